Code that treats a whole group of these blocks alike, such as filling a creative tab, tagging or setting render layers, has to name every handle one by one. The smooth and ebano wood sets and the ore/storage pairs should be available as ordered groups that can be iterated.

Today the class only exposes one static RegistryObject field per block. The grouping exists only in comments: the smooth and ebano sets each have ten members, and there are three ore and storage-block pairs. Any caller that wants all of one set has to list each handle. The tab code, for example, adds each block with its own line. That is easy to get out of step when a block is added to one set and forgotten elsewhere. The ebano set is also declared wood-before-log, unlike the smooth set, so copying the declaration order gives inconsistent results.

I want the grouping to live next to the declarations as immutable lists of handles, using java.util.List.of. There are other options. A method could build a list on demand, or the lists could be derived by filtering REGISTRY.getEntries() on a name prefix. I avoid both. Filtering by prefix is fragile, since "smooth_" and "ebano_" are naming conventions and not structure, and it would give only the declaration order, not the log-first order. Fixed lists make the membership and order explicit. Because they hold the handles rather than the blocks, building them resolves nothing. Class loading stays as safe as it is today, and get() is still only called by whoever iterates after registration.

Both wood lists follow the same order: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. For ebano this deliberately differs from the declaration order. The ore list and the storage list are index-aligned, so entry i of one pairs with entry i of the other. The lists must be declared after every field they reference, which is why they sit at the end. List.of has a ten-argument overload, so each wood set fits one call. It also rejects null, but every handle is already assigned by then. No existing field, name or registration changes, so every current caller compiles and behaves as before.

For example, SMOOTH_SET.size() is 10 and its first element is SMOOTH_LOG. EBANO_SET.get(0) is EBANO_LOG, not EBANO_WOOD. ORES.get(1) is ESINTO_ORE and STORAGE_BLOCKS.get(1) is ESINTO_BLOCK. A test should pin down these sizes, the log-first order and the pairing by index. Before this change none of these groups exists.

@@ -39,6 +39,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SomethingModBlocks {
 	/**
@@ -87,4 +89,19 @@
 	public static final RegistryObject<Block> EBANO_FENCE_GATE = REGISTRY.register("ebano_fence_gate", EbanoFenceGateBlock::new);
 	public static final RegistryObject<Block> EBANO_PRESSURE_PLATE = REGISTRY.register("ebano_pressure_plate", EbanoPressurePlateBlock::new);
 	public static final RegistryObject<Block> EBANO_BUTTON = REGISTRY.register("ebano_button", EbanoButtonBlock::new);
+
+	/**
+	 * The wood sets as ordered groups, log first in both, so code that treats a whole set alike can
+	 * iterate one list instead of naming ten handles. The lists hold the handles only, so building
+	 * them resolves no block; get() still must wait for registration.
+	 */
+	public static final List<RegistryObject<Block>> SMOOTH_SET = List.of(SMOOTH_LOG, SMOOTH_WOOD, SMOOTH_PLANKS, SMOOTH_LEAVES, SMOOTH_STAIRS,
+			SMOOTH_SLAB, SMOOTH_FENCE, SMOOTH_FENCE_GATE, SMOOTH_PRESSURE_PLATE, SMOOTH_BUTTON);
+	public static final List<RegistryObject<Block>> EBANO_SET = List.of(EBANO_LOG, EBANO_WOOD, EBANO_PLANKS, EBANO_LEAVES, EBANO_STAIRS,
+			EBANO_SLAB, EBANO_FENCE, EBANO_FENCE_GATE, EBANO_PRESSURE_PLATE, EBANO_BUTTON);
+	/**
+	 * Ores and their storage blocks, aligned by index so that ORES.get(i) pairs with STORAGE_BLOCKS.get(i).
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(PITITE_ORE, ESINTO_ORE, KINTO_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(PITITE_BLOCK, ESINTO_BLOCK, KINTO_BLOCK);
 }
